The viewer selection tree for the referral query is put together from four arrays that are sized at the top of the static block and filled by index much further down. The sizes and the slot numbers are kept in step by hand, and nothing ties them together. A slot written twice quietly drops a field, and a slot left empty puts a null into the tree. Each object level's field list should be impossible to build with gaps, overwrites or overruns. The fields, their order and their arguments must stay exactly as they are today.

The static initializer declares `viewerFields`, `statsFields`, `statFields` and `trackerConnectionFields` with fixed lengths of 4, 3, 3 and 4 before anything else is built. Much further down it assigns slots `[0]` to `[3]` or `[0]` to `[2]` one at a time and hands each whole array to `CollectionsKt.listOf`. The tracker arguments follow the same pattern in a `CompiledArgument[2]` array. The comment at the top already admits the weakness: every slot must be filled before its `listOf` call, or the list would hold a null.

The cause is structural. Each array's length sits in one statement, and the indices that fill it sit in others, tens of lines away. The tracker connection block, for example, writes its four slots between the type constructions, and its array was created before the fragment selections even existed. Three kinds of slip follow from this, and none of them fails where the mistake is made.

If a slot index is written twice, the later field replaces the earlier one with no error at all. Suppose the stats connection line were written with `viewerFields[2]` instead of `viewerFields[3]`. The viewer list would then be `[__typename, id, referralStats, null]`: the referralTrackers field is silently gone, and a null sits in the last place. If a field is appended with index `[4]` without the array growing, the static block throws ArrayIndexOutOfBoundsException. The first touch of `FIELDS` then fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. If the length grows but the assignment is forgotten, a trailing null goes into the list, and Apollo probably only trips over it later, while it walks the selections to read or normalize a response.

What I want is for each level's list to be written out as one array initializer built from named field locals, so that the length of each array is simply the number of elements listed. A gap, a double write or an overrun then cannot be written at all. The file already uses this form for the tracker fragment: `CollectionsKt.listOf(new CompiledSelection[]{typenameField, Util.checkedFragment(...)})`. Reusing it keeps the style and pulls in no new calls or imports. Each field becomes a `CompiledField` local built right where its type is built, with a name that says which field it is (`idsField`, `totalCountField`, `statsConnectionField`, and so on). The last line of each block lists those names in selection order.

I considered keeping the arrays and checking them for nulls before each `listOf`. That turns only one of the three slips into an earlier failure. It does nothing about a double write, which leaves no null behind when the overwritten index is later filled again, and it adds runtime checks to a block that should be plain data. I also considered a growing ArrayList per level. That removes the sizing problem but keeps index-free mutation scattered across the block, and it would make the lists growable, which the current `listOf` results are not. The inline initializer is smaller than both options and settles the problem by construction.

Six places are involved. The four array declarations and the comment above them go, and a short comment replaces them to say that each level lists its fields in one initializer. The tracker connection block names its `__typename`, `ids`, `entities` and `totalCount` fields and lists them in that order. The stat entry block does the same for `__typename`, `roleType` and `count`. The stats connection block does the same for `__typename`, `entities` and `totalRewardsPaid`. The viewer's `__typename` and `id` fields become named locals. The last place turns the two tracker arguments into `orderArgument` and `pageSizeArgument` and lists them in one `CompiledArgument[]` initializer. The two connection fields become `trackersConnectionField` and `statsConnectionField`, and the viewer list is built from the four named viewer fields.

Nothing a caller sees changes. The query class casts `FIELDS` to `List<CompiledSelection>` and passes it to `.selections(...)`. `FIELDS` is still a one-element list holding the `viewer` field. Its children are still `__typename`, `id`, `referralTrackers`, `referralStats` in that order. The tracker connection still selects `__typename`, `ids`, `entities`, `totalCount`, the stats connection `__typename`, `entities`, `totalRewardsPaid`, and each stat entry `__typename`, `roleType`, `count`. The argument list is still `order` followed by `pageSize`. `order` is still the map with `field` set to `LAST_EVENT` and `direction` set to `DESC`, and `pageSize` is still the boxed Integer 20. Neither argument is marked as a key. Every type object is built exactly as before, including the hand-written `ids` list type and the separately wrapped non-null Int types. Cache keys derived from the field names and arguments therefore come out the same.

The comments that describe behaviour stay true and stay in place. These are the note about `ids` being written by hand, the note that one Int type is shared by three fields, the newest-first comment, the Integer boxing comment, and the two comments saying that `referralStats` and `viewer` take no arguments. Only the opening comment about fixed-size arrays becomes false, so only it is rewritten. The file header still describes the inside-out build order correctly, because the blocks keep their order and each list is still complete before its parent field is built.

One edge case is worth checking. `CollectionsKt.listOf` receives a typed array either way, so the element types of the lists do not change, and the raw `List` declarations keep compiling as before. The tracker selections list keeps its `CompiledSelection[]` element type because it mixes a field and a fragment. The field lists stay `CompiledField[]`, as the old arrays were.

A test should pin down the whole tree, not just its size. It should check the viewer field's name and its four child names in order. It should check the four tracker connection children, the three stats connection children and the three stat entry children. It should check that `referralTrackers` carries exactly `order` and then `pageSize`, with the map and 20 as values, and that `referralStats` and `viewer` carry no arguments. It should also walk every selection list and assert that no element is null. That test passes against today's code and must still pass afterwards, which is the proof that the restructuring changed nothing observable.

@@ -32,13 +32,8 @@
 	public static final List FIELDS;
 
 	static {
-		// Four fixed-size arrays hold the field list of each object level. Their slot order
-		// becomes the selection order, and every slot must be filled before its listOf call, or
-		// the list would hold a null.
-		CompiledField[] viewerFields = new CompiledField[4];
-		CompiledField[] statsFields = new CompiledField[3];
-		CompiledField[] statFields = new CompiledField[3];
-		CompiledField[] trackerConnectionFields = new CompiledField[4];
+		// Each object level lists its named fields in one array initializer, in selection order, so
+		// no level can hold an unfilled slot, an overwritten slot or a slot past its end.
 		CompiledNamedType stringType = MarketplaceTypes.stringType;
 		CompiledNotNullType typenameType = new CompiledNotNullType(stringType);
 		List empty = CollectionsKt.emptyList();
@@ -51,59 +46,60 @@
 				"selections", "ReferralTracker", possibleTypes, trackerFragmentSelections)});
 
 		CompiledNotNullType connectionTypenameType = new CompiledNotNullType(stringType);
-		trackerConnectionFields[0] = new CompiledField("__typename", connectionTypenameType, null, empty, empty, empty);
+		CompiledField connectionTypenameField = new CompiledField("__typename", connectionTypenameType, null, empty, empty, empty);
 		CompiledNamedType idType = CommonTypes.idScalar;
 		// ids is written out by hand as a non-null list whose items are non-null IDs.
 		CompiledNotNullType idsType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(idType)));
-		trackerConnectionFields[1] = new CompiledField("ids", idsType, null, empty, empty, empty);
+		CompiledField idsField = new CompiledField("ids", idsType, null, empty, empty, empty);
 		CompiledNotNullType trackersType = Util.nonNullListOfNonNull(ReferralAndSurveyTypes.referralTrackerType);
-		trackerConnectionFields[2] = new CompiledField("entities", trackersType, null, empty, empty, trackerSelections);
+		CompiledField trackersField = new CompiledField("entities", trackersType, null, empty, empty, trackerSelections);
 		// One Int type is shared by totalCount, count and totalRewardsPaid, each wrapped in its
 		// own non-null type.
 		CompiledNamedType intType = CommonTypes.intScalar;
 		CompiledNotNullType totalCountType = new CompiledNotNullType(intType);
-		trackerConnectionFields[3] = new CompiledField("totalCount", totalCountType, null, empty, empty, empty);
-		List trackerConnectionSelections = CollectionsKt.listOf(trackerConnectionFields);
+		CompiledField totalCountField = new CompiledField("totalCount", totalCountType, null, empty, empty, empty);
+		List trackerConnectionSelections = CollectionsKt.listOf(new CompiledField[]{connectionTypenameField, idsField, trackersField,
+				totalCountField});
 
 		// Each stat entry gets __typename, a non-null roleType from ReferralStatRoleTypeEnum and a
 		// non-null count.
 		CompiledNotNullType statTypenameType = new CompiledNotNullType(stringType);
-		statFields[0] = new CompiledField("__typename", statTypenameType, null, empty, empty, empty);
+		CompiledField statTypenameField = new CompiledField("__typename", statTypenameType, null, empty, empty, empty);
 		CompiledNotNullType roleType = new CompiledNotNullType(ReferralStatRoleTypeEnum.referralStatRoleType);
-		statFields[1] = new CompiledField("roleType", roleType, null, empty, empty, empty);
+		CompiledField roleTypeField = new CompiledField("roleType", roleType, null, empty, empty, empty);
 		CompiledNotNullType countType = new CompiledNotNullType(intType);
-		statFields[2] = new CompiledField("count", countType, null, empty, empty, empty);
-		List statSelections = CollectionsKt.listOf(statFields);
+		CompiledField countField = new CompiledField("count", countType, null, empty, empty, empty);
+		List statSelections = CollectionsKt.listOf(new CompiledField[]{statTypenameField, roleTypeField, countField});
 
 		CompiledNotNullType statsTypenameType = new CompiledNotNullType(stringType);
-		statsFields[0] = new CompiledField("__typename", statsTypenameType, null, empty, empty, empty);
+		CompiledField statsTypenameField = new CompiledField("__typename", statsTypenameType, null, empty, empty, empty);
 		CompiledNotNullType statsEntitiesType = Util.nonNullListOfNonNull(ReferralAndSurveyTypes.referralStatType);
-		statsFields[1] = new CompiledField("entities", statsEntitiesType, null, empty, empty, statSelections);
+		CompiledField statsEntitiesField = new CompiledField("entities", statsEntitiesType, null, empty, empty, statSelections);
 		CompiledNotNullType rewardsType = new CompiledNotNullType(intType);
-		statsFields[2] = new CompiledField("totalRewardsPaid", rewardsType, null, empty, empty, empty);
-		List statsSelections = CollectionsKt.listOf(statsFields);
+		CompiledField rewardsField = new CompiledField("totalRewardsPaid", rewardsType, null, empty, empty, empty);
+		List statsSelections = CollectionsKt.listOf(new CompiledField[]{statsTypenameField, statsEntitiesField, rewardsField});
 
 		CompiledNotNullType viewerTypenameType = new CompiledNotNullType(stringType);
-		viewerFields[0] = new CompiledField("__typename", viewerTypenameType, null, empty, empty, empty);
+		CompiledField viewerTypenameField = new CompiledField("__typename", viewerTypenameType, null, empty, empty, empty);
 		CompiledNotNullType viewerIdType = new CompiledNotNullType(idType);
-		viewerFields[1] = new CompiledField("id", viewerIdType, null, empty, empty, empty);
+		CompiledField viewerIdField = new CompiledField("id", viewerIdType, null, empty, empty, empty);
 		CompiledNotNullType trackerConnectionType = new CompiledNotNullType(ReferralAndSurveyTypes.referralTrackerConnectionType);
 		// Newest activity first, first page of 20 trackers
-		CompiledArgument[] trackerArguments = new CompiledArgument[2];
 		Map order = MapsKt.mapOf(new Pair("field", "LAST_EVENT"), new Pair("direction", "DESC"));
-		trackerArguments[0] = new CompiledArgument("order", order, false);
+		CompiledArgument orderArgument = new CompiledArgument("order", order, false);
 		// Declared as Integer so the literal is passed as an object argument value, boxed from the
 		// int 20.
 		Integer pageSize = 20;
-		trackerArguments[1] = new CompiledArgument("pageSize", pageSize, false);
-		List trackerArgumentList = CollectionsKt.listOf(trackerArguments);
-		viewerFields[2] = new CompiledField("referralTrackers", trackerConnectionType, null, empty, trackerArgumentList,
-				trackerConnectionSelections);
+		CompiledArgument pageSizeArgument = new CompiledArgument("pageSize", pageSize, false);
+		List trackerArgumentList = CollectionsKt.listOf(new CompiledArgument[]{orderArgument, pageSizeArgument});
+		CompiledField trackersConnectionField = new CompiledField("referralTrackers", trackerConnectionType, null, empty,
+				trackerArgumentList, trackerConnectionSelections);
 		CompiledNotNullType statsType = new CompiledNotNullType(ReferralAndSurveyTypes.referralStatConnectionType);
 		// referralStats takes an empty argument list, so the stats selection depends on no
 		// variables.
-		viewerFields[3] = new CompiledField("referralStats", statsType, null, empty, empty, statsSelections);
-		List viewerSelections = CollectionsKt.listOf(viewerFields);
+		CompiledField statsConnectionField = new CompiledField("referralStats", statsType, null, empty, empty, statsSelections);
+		List viewerSelections = CollectionsKt.listOf(new CompiledField[]{viewerTypenameField, viewerIdField, trackersConnectionField,
+				statsConnectionField});
 		CompiledNotNullType viewerType = new CompiledNotNullType(ViewerType.viewerType);
 		// The root viewer field has no arguments either, so this whole tree needs no operation
 		// variables.
